In the join-room test, leaving the meeting as a member and ending it as the host repeat the same steps, and opening the member list spells out the same dialog lookup yet again. The two ways out of a meeting are hard to compare, and one can drift from the other. State each shared step once, with every check and every tapped label staying as it is.

The test closes a TrtcMeetingRoom twice: once for the member who leaves beforehand, and once for the host at the end. Both passages tap 结束 on the decor view, wait until the dialog tagged "leave" exists, click a choice on its root and wait until the activity is finishing. Only the room and the choice differ, 离开会议 against 结束会议, and that difference is buried in long fragment-manager lookups. The member list does the first half of the same thing: it taps 成员, waits for the "userlist" dialog, then looks that dialog up again inside the wait and once more for the last assertNull.

I see two layers here. The lower one is tapping a button of the room and getting the root of the dialog it opens; all three places need it. The upper one is choosing a way out and waiting for the room to finish, which only the two closings need. A single helper for the closings would leave the member list with its repeated lookups, and folding the member list into that helper would need a flag for something that never finishes the room. So I want two small private static methods, opened and close, next to history(), which already plays this kind of role. They take a TrtcMeetingRoom rather than a controller, because the first passage can pass left.get() and the second already holds roomAct.

For the member, the present lines tap 结束, find "leave", click 离开会议 and wait on left.get()::isFinishing. close(left.get(), "离开会议") does the same in the same order, and the controller's pause, stop and destroy still follow it. For the host, close(roomAct, "结束会议") clicks the other choice, and the check that the meeting's status is 2 still comes after the room is finishing.

The member list needs a little more care. Today one wait covers both the dialog existing and 李老师 being found in it. Afterwards opened waits for the dialog, and a second wait looks for 李老师 in the returned root. Both conditions must still hold before the absence checks, which matters: looking for 学员0000 in a list that is not filled yet would pass for the wrong reason. The root is now taken once instead of on each lookup. That relies on the dialog keeping its view while the list fills, which is probably so, since nothing here reopens it; if it were not, the wait for 李老师 would fail rather than let the absence check pass quietly.

No new scenario is needed, because this test itself exercises both helpers with both choices. What has to stay pinned is that 学员0000 is neither in the room's own view nor in the member list, and that the host's ending reaches the server. The helper returns a View, which the existing import covers, and root should yield one, since its result already goes to find just as the decor view does.

@@ -56,10 +56,7 @@
         Rooms.login();
         AppStart.login(MEMBER);
         ActivityController<TrtcMeetingRoom> left = Rooms.enter("1", "100200301");
-        AppStart.tap(left.get().getWindow().getDecorView(), "结束");
-        until(() -> dialog(left.get().getSupportFragmentManager(), "leave") != null);
-        click(root(dialog(left.get().getSupportFragmentManager(), "leave")), "离开会议");
-        until(left.get()::isFinishing);
+        close(left.get(), "离开会议");
         left.pause().stop().destroy();
         Rooms.login();
         BaseApplication app = BaseApplication._application;
@@ -100,16 +97,13 @@
             assertTrue(name + " " + shown + " " + avatar, whole && shown.top >= avatar.bottom && shown.bottom <= lower.top);
         }
 
-        AppStart.tap(roomAct.getWindow().getDecorView(), "成员");
-        until(() -> dialog(roomAct.getSupportFragmentManager(), "userlist") != null && find(root(dialog(roomAct.getSupportFragmentManager(), "userlist")), "李老师") != null);
+        View members = opened(roomAct, "成员", "userlist");
+        until(() -> find(members, "李老师") != null);
         // the member who left is neither a tile nor in the list
         assertNull(find(roomAct.getWindow().getDecorView(), "学员0000", true));
-        assertNull(find(root(dialog(roomAct.getSupportFragmentManager(), "userlist")), "学员0000", true));
+        assertNull(find(members, "学员0000", true));
 
-        AppStart.tap(roomAct.getWindow().getDecorView(), "结束");
-        until(() -> dialog(roomAct.getSupportFragmentManager(), "leave") != null);
-        click(root(dialog(roomAct.getSupportFragmentManager(), "leave")), "结束会议");
-        until(roomAct::isFinishing);
+        close(roomAct, "结束会议");
         assertEquals(2, server.find("trtcMeetings", "id", 1).get("status").getAsInt());
 
         // the ended meeting is in the host's 历史会议, and his 删除 takes it off his list
@@ -138,6 +132,19 @@
         until(joinAct::isFinishing);
     }
 
+    /** The root of the dialog (by its tag) that a tap on the room's button opens. */
+    private static View opened(TrtcMeetingRoom room, String button, String tag) {
+        AppStart.tap(room.getWindow().getDecorView(), button);
+        until(() -> dialog(room.getSupportFragmentManager(), tag) != null);
+        return root(dialog(room.getSupportFragmentManager(), tag));
+    }
+
+    /** Goes out of the room by 结束 and the choice (离开会议 or 结束会议), until the room closes. */
+    private static void close(TrtcMeetingRoom room, String choice) {
+        click(opened(room, "结束", "leave"), choice);
+        until(room::isFinishing);
+    }
+
     /** The meetings page's 历史会议, once it lists the ended 晨读会. */
     private static HistoryMeetingAct history() {
         AppStart.tap(Rooms.meetingsPage().getWindow().getDecorView(), "历史会议");
